When a voice message has to be downloaded before playback, the download is written straight to the cached file name. While it is still running, or after it is cut short by the app being killed, that half-written file already looks like a finished cached copy. Another play request then plays a truncated clip, and a broken file can stay in the cache for good. A second request during the download can also start another download of the same file. Only complete downloads should ever be treated as cached, and one URL should never download twice at once.

Today playAudio builds filePath from rootPath, "audio" and the MD5 of the URL, and passes that same path to FileDownloadThread as the download target. The cache check in the same method is only downFile.exists(). Those two facts together are the bug. The file exists from the moment the download thread starts writing, not from the moment it finishes. Any call that arrives in between takes the "cached" branch. The failure branch deletes the file, but only when the thread reports a failure. If the process dies mid-download, the truncated file stays and every later call plays it as if it were valid.

Here is a concrete case. Take voiceUrl "abc". There is no local file by that name, and filePath ends in audio/900150983cd24fb0d6963f7d28e17f72.amr. The first call starts a download into exactly that path. A second call while the clip is still downloading finds isPlaying() false and downFile.exists() true, so it plays whatever bytes are there so far. If the second call arrives before the thread has created the file, it starts a second FileDownloadThread writing to the same path.

My fix writes each download to filePath + ".tmp". The cached name is given to the file by a rename only once onDownloadFinished reports value 1. The exists() check then only ever sees complete files. With the new code, the "abc" download writes ...72.amr.tmp, and a second call during that time does not find ...72.amr. On success, the listener renames the temp file and plays finalPath. If the rename fails, the temp file is deleted and nothing plays, which matches how a failed download already behaves.

The temp file alone does not stop two threads writing the same .tmp. I also keep a synchronized set of target paths that are downloading. Set.add returns false when the path is already present, so a second request for the same URL only logs and returns; the running download plays the clip when it finishes. The path leaves the set in every outcome of onDownloadFinished, and in the failure cases only after the temp file is deleted. That way a new request cannot start a fresh download into a temp file that is about to be removed. The set has to be synchronized because the listener probably runs on the download thread while playAudio runs on the caller's thread. This needs imports for Collections, HashSet and Set.

I considered treating an existing .tmp file as "download in progress" instead of keeping a set. But a .tmp left behind by a killed process would then block that URL forever. So before each new download I delete any leftover temp file and rely on the in-memory set instead. The set is empty after a restart, so stale state cannot outlive the process. One risk remains: if FileDownloadThread could end without ever calling onDownloadFinished, the path would stay in the set until restart. That thread probably always reports a result, and it still has to be checked.

Inside the listener, the parameter named filePath shadows the outer local, and it now carries whatever path the thread reports. So I capture final copies, finalPath and tempPath, and use those for the rename, the logs, the delete and playback. The failure log now prints finalPath, and the comment in the default branch has to say that only the temporary file is removed. The comment at the top of playAudio about caching gains a sentence on the temp file so it stays true.

Everything else in playAudio stays as it is. A local path is still tried first and the cache second, and a call while audio is playing still only stops it. The one change a caller can notice is that a repeated request for a URL that is still downloading no longer plays anything itself. Before, it played a truncated file or started a duplicate download. VoiceChatTest plays a local path, which does not touch this branch.

A test should pin down four things. First, after a successful download only the .amr file exists and no .tmp remains. Second, after a failed download neither file exists. Third, a stale .tmp on disk does not count as cached: the call downloads again, and a .tmp with no matching .amr is never played. Fourth, two playAudio calls for the same URL before the first download finishes start only one FileDownloadThread, and a later call after completion reads from the cache.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,8 @@
 	private static YunvaVideoTroops mYunvaVideoTroops; 
 	private static RecognitionVoiceService mRecognitionVoiceService;
 	private static boolean isRecognition = false;
+	// Cache paths whose download is still running; touched from the caller and download threads.
+	private static final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 	private VoiceChat() {};
 	public static VoiceChat getInstance() {
 		if (mInstance == null)
@@ -80,7 +85,8 @@
 	
 	public static void playAudio(String voiceUrl) {
 		// Downloads are cached under rootPath/audio, named by the MD5 of the URL, so repeat plays
-		// of one URL reuse the same file.
+		// of one URL reuse the same file. A download is written beside it with a ".tmp" suffix and
+		// only takes that name once complete, so the cached name never holds a partial file.
 		String filePath = rootPath + "audio" + File.separator + getNewFileNameByUrl(voiceUrl) + ".amr";
 		if (!mAudioAmrFilePlayService.isPlaying()) {
 			// voiceUrl is first tried as a local path, so a locally recorded file plays without
@@ -101,8 +107,15 @@
 						
 					}
 				});
+			} else if (!mDownloadingPaths.add(filePath)) {
+				// This URL is already downloading; that download plays the file when it finishes.
+				Log.d(TAG, "语音留言正在下载："+ filePath);
 			} else {
-				new FileDownloadThread("1", voiceUrl, filePath, new FileDownloadThread.OnDownloadListener() {
+				final String finalPath = filePath;
+				final String tempPath = filePath + ".tmp";
+				// Clears a leftover from a download that never finished.
+				deleteDownloadFile(tempPath);
+				new FileDownloadThread("1", voiceUrl, tempPath, new FileDownloadThread.OnDownloadListener() {
 		    		@Override
 		    		public void onDownloadProgress(String voiceId, int percent, int downloaded, int total) {
 		    			
@@ -112,8 +125,16 @@
 		    		public void onDownloadFinished(int value, final String voiceId, String filePath, int fileType) {
 		    			switch (value) {
 		    			case 1:
-		    				Log.d(TAG, "语音留言下载成功："+ filePath);
-		    				mAudioAmrFilePlayService.playAudio(filePath, new VoicePlayCompletionListener() {
+		    				// Only a complete download takes the cached name.
+		    				if (!new File(tempPath).renameTo(new File(finalPath))) {
+		    					Log.d(TAG, "语音留言保存失败："+ finalPath);
+		    					deleteDownloadFile(tempPath);
+		    					mDownloadingPaths.remove(finalPath);
+		    					break;
+		    				}
+		    				mDownloadingPaths.remove(finalPath);
+		    				Log.d(TAG, "语音留言下载成功："+ finalPath);
+		    				mAudioAmrFilePlayService.playAudio(finalPath, new VoicePlayCompletionListener() {
 		    					@Override
 		    					public void playCompletion() {
 		    						
@@ -122,10 +143,11 @@
 		    				break;
 		    			default:
 		    				//删除下载失败的数据源
-		    				Log.d(TAG, "语音留言下载失败："+ filePath);
-		    				// A failed download's file is removed so the next call downloads again
-		    				// rather than finding and playing a broken cached copy.
-		    				deleteDownloadFile(filePath);
+		    				Log.d(TAG, "语音留言下载失败："+ finalPath);
+		    				// A failed download only ever wrote the temporary file; it is removed so
+		    				// the next call downloads again, and the cached name stays free.
+		    				deleteDownloadFile(tempPath);
+		    				mDownloadingPaths.remove(finalPath);
 		    				break;
 		    			}
 		    		}
